All game texts come from a single text.txt asset, so every player sees the same language whatever their device is set to, and there is no way to offer a translation without replacing the base file. Texts should be overridable per language: when a file for the current language exists, its entries should win, and anything it lacks should still come from the base file. The game should also be able to pick a language itself, for instance from a settings menu, instead of always following the device locale. When no translation exists, behaviour must stay as it is today.

Today `load` opens exactly one asset, the `FILE` constant "text.txt". It parses each "group.index=text" line into a map keyed by `group * 1000 + index` and publishes that map as `texts`. Any failure while opening or parsing sets `texts` to null, and `getText` then answers "" for everything. No locale appears anywhere in the path, so a device in any language gets the one file. The only way to translate is to ship a different text.txt, which means one build per language.

What I want is a layered lookup. The base file stays the complete reference. An optional "text_" + language + ".txt" asset sits on top of it and replaces only the entries it contains. This fits the existing keying well: both files produce the same integer keys, so overlaying is just `putAll` of the language map onto the base map. A partial translation is therefore usable, because untranslated keys fall through to the base text instead of turning into "".

To keep the parsing in one place, I move the line loop into a private `read(ctx, file, map)` that throws whatever it hits. `load` calls it for the base file and keeps today's rule: if that fails, `texts` becomes null. It then calls it again for the language file, using a separate `local` map that only gets merged after a clean read. This matters because `read` fills its map line by line. A language file with a malformed line halfway down, for example "3.x=..." making `Integer.parseInt` throw, would otherwise leave half an override applied. Reading into a fresh map means such a file is ignored as a whole and the base texts stand. A missing language file makes `open` throw, which lands in the same catch and also just leaves the base texts. I deliberately do not let the language file's failure null out `texts`, since a broken translation should not blank the whole game.

Where the language comes from is the next question. The obvious default is `Locale.getDefault().getLanguage()`, which needs only the standard library and gives the lowercase two-letter code. Reading the configuration from `ctx.getResources()` would also work, but the default locale already tracks the device setting and keeps `load` simple. On top of that I add a public `setLanguage(String)` so a settings screen can force a language, or pass null to go back to following the device. It normalises the code with `trim` and `toLowerCase(Locale.ROOT)`, so "EN " and "en" name the same file. It also sets `texts` to null. The next `getText` then reloads through `FileStorage.getContext()`, exactly as it does on first use, so no caller has to pass a context. A public `getLanguage()` reports the language in effect, which a settings screen will want when it shows the current choice.

The edge cases follow from these lines. If the default locale is the root locale, `getLanguage()` returns an empty string. I skip the overlay then rather than looking for "text_.txt". `getLanguage` is synchronized like `load` and is called from inside it. That is fine, because the monitor is reentrant. If `setLanguage` is called while no context is available yet, `load(null)` still returns early, `texts` stays null and `getText` keeps answering "". That is the same as before any context existed. Group 0 and other keys behave identically because the key arithmetic is untouched.

Here is a concrete case. Say the assets hold text.txt with "5.0=LV." and "17.2=Rare", plus text_en.txt with just "5.0=Level ". On an English device today, `getText(5, 0)` gives "LV." and `getText(17, 2)` gives "Rare". With the new lines, `getText(5, 0)` gives "Level ", taken from the overlay, while `getText(17, 2)` still gives "Rare" from the base file. On a device whose language has no matching file, both calls return exactly what they return today. The same holds after `setLanguage(null)` on such a device.

Callers need no change. `getItemName`, `getName`, `getLabel`, `getRankText`, `getWeaponText` and `getTimeText` all funnel through `getText`, so they pick up translated entries automatically. Format strings such as group 19 or group 21 can be translated too, as long as the translation keeps the same placeholders. Callers elsewhere pass the results straight to `String.format` with the same arguments. That is a constraint on whoever writes the language files, not on this code.

Nothing about the file format changes. Comment lines starting with "#" and lines without a dot, or with the "=" before the dot, are still skipped by the same condition, now inside `read`. Values are still everything after the first "=". The class Javadoc and the comment on `load` describe a single file, so I update both to mention the per-language override and how it falls back.

I also considered making the language file replace the base file entirely instead of overlaying it. It would be simpler, but any key a translator missed would silently become "". That shows up as blank buttons and labels across the UI, so the overlay is the better choice.

A test should pin down four things. The first is the override: a key present in both files returns the language file's text. The second is the fallback: a key only in the base file still returns the base text. The third is that a language file with one bad line contributes nothing. The fourth is that a missing base file still yields "" everywhere. One more test should check that `setLanguage` followed by `getText` reloads, and that `setLanguage(null)` returns to the device language.

@@ -9,23 +9,50 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * The game's texts, read once from assets/text.txt (lines "group.index=text"). A text missing
- * there gives "".
+ * The game's texts, read once from assets/text.txt (lines "group.index=text"). Texts in
+ * assets/text_xx.txt for the current language (xx) replace the base ones; a text missing in
+ * both gives "".
  */
 public class StatsUtil {
     private static final String FILE = "text.txt";
     private static HashMap<Integer, String> texts;
+    /** Language forced by setLanguage, or null to follow the device locale. */
+    private static String language;
 
-    /** Loads the texts with ctx, or later through FileStorage's context. */
+    /**
+     * Loads the texts with ctx, or later through FileStorage's context. The base file is read
+     * first; the current language's file, if present and readable, then replaces its entries.
+     */
     public static synchronized void load(Context ctx) {
         if (ctx == null) {
             return;
         }
         HashMap<Integer, String> map = new HashMap<>();
+        try {
+            read(ctx, FILE, map);
+        } catch (Exception e) {
+            texts = null;
+            return;
+        }
+        String lang = getLanguage();
+        if (!lang.isEmpty()) {
+            HashMap<Integer, String> local = new HashMap<>();
+            try {
+                read(ctx, "text_" + lang + ".txt", local);
+                map.putAll(local);
+            } catch (Exception e) {
+                // no or broken file for this language: keep the base texts
+            }
+        }
+        texts = map;
+    }
+
+    private static void read(Context ctx, String file, HashMap<Integer, String> map) throws Exception {
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
-                ctx.getAssets().open(FILE), StandardCharsets.UTF_8))) {
+                ctx.getAssets().open(file), StandardCharsets.UTF_8))) {
             String line;
             while ((line = in.readLine()) != null) {
                 int dot = line.indexOf('.');
@@ -37,9 +64,6 @@
                 int index = Integer.parseInt(line.substring(dot + 1, eq));
                 map.put(group * 1000 + index, line.substring(eq + 1));
             }
-            texts = map;
-        } catch (Exception e) {
-            texts = null;
         }
     }
 
@@ -49,6 +73,17 @@
         }
         String text = texts == null ? null : texts.get(group * 1000 + index);
         return text == null ? "" : text;
+    }
+
+    /** Forces the texts' language ("en", "ko", ...), or null for the device's; reloads on next use. */
+    public static synchronized void setLanguage(String lang) {
+        language = lang == null ? null : lang.trim().toLowerCase(Locale.ROOT);
+        texts = null;
+    }
+
+    /** The language whose text file overrides the base one. */
+    public static synchronized String getLanguage() {
+        return language != null ? language : Locale.getDefault().getLanguage();
     }
 
     /** Item type 1 is a weapon (named by id); other types name the item kind. */
